When a session expires while several requests are in flight, each rejected request calls `logout(true)`. Every call clears the state again, opens the last-login page again and shows the timeout message again, so the user can face repeated pages and toasts for one expiry.

One expiry should produce one logout, one last-login page and at most one message, as decided by the first call. A call that arrives when the last-login page is already on top should still clear state and finish other activities, but neither reopen the page nor repeat the message. A logout whose page never opens must not block later ones for good.

`logout` treats every call as a fresh event. It turns push off, clears user and account data and logs out of chat. Then it posts `navigateToLogin()` to the UI thread and shows `R.string.basic_login_out_time` when `isShowToast` is true. Nothing in it records that another call is already doing the same work, or that the user has already arrived at the last-login page.

That matters because the response interceptor calls `logout(true)`, and an interceptor probably runs once per request on a network worker thread. A screen that loads several things at once therefore probably produces several calls within a few milliseconds when the session ends. The existing comment says that `logout` can be called from any thread, so overlapping calls are legitimate and `logout` itself has to cope with them.

Take three rejected requests that call `logout(true)` when the elapsed clock reads 1000, 1020 and 1400 ms. Under the present lines all three clear the state, all three run `RouterHelper.toLastLogin`, and all three show the message. The cleanup in `navigateToLogin()` does not obviously repair this, because `finishOtherActivities("LastLoginActivity")` spares that page by name, so duplicates of it probably survive each other.

The first thing I need is a claim on the logout that only one caller can win. I keep the start time in `logoutStartedAt`, which is null when no logout is running, and let `beginLogout()` check and set it under `@Synchronized`. Two threads then cannot both see null and both proceed. A plain unsynchronized boolean would leave exactly that race open, since these callers are probably on different threads.

The claim also has to be released. The obvious place is the lambda passed to `toLastLogin`, but I do not trust it as proof that the page is on screen. A router callback of this sort probably fires once the start request has been handed over, which can be before the new activity exists. A call landing in that gap would find the claim free and some older page still on top, and it would navigate a second time.

I therefore release the claim when the page really resumes. `Application` offers `ActivityLifecycleCallbacks` for this, and registering one early in `onCreate`, before the startup tasks are built, means it is in place before any activity runs. Only `onActivityResumed` does anything: if the activity is the last-login page, it calls `endLogout()`. I prefer resumed to created because by then the activity tracking behind `ActivityUtils` has most likely recorded the page, whichever callback was registered first.

Releasing only on resume would be dangerous, because the page may never open. The app can be in the background, where the platform may refuse to start an activity, or one of the clearing steps can throw before navigation is posted. A claim held forever would turn every later logout into a silent no-op, which is worse than the duplicate pages. So `beginLogout()` ignores a claim that is 5000 ms old or older. I store a time instead of a flag for this reason, and no timer has to be scheduled or cancelled. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

The claim alone does not cover a slow request that fails after the page has resumed. That call wins a new claim, since nothing is running any more, and would reopen the page the user is looking at. In the UI-thread block I therefore check whether the top activity is already the last-login page. If it is, I skip the navigation and the message. I also call `endLogout()` there, because a page that is already resumed will not necessarily resume again to release the claim.

In that case I still let the clearing run, and I still call `finishOtherActivities`. The present code does both whenever `logout` is called, and a logout requested from the login page may have something left to clear or activities left underneath. Only the repeated page and the repeated message are the nuisance, so they are all I drop.

With the same three calls, the first stores 1000 and goes on. The second computes 1020 - 1000 = 20, which is below 5000, so it returns at once. Suppose the page resumes at 1300 and sets the value back to null. The call at 1400 then starts a logout, clears the state, finds the last-login page on top and neither navigates nor shows the message. The user sees one page and one toast. If the page had never resumed, a call at 7000 would compute 6000, which is not below 5000, and would run a full logout including the navigation.

The message needs a decision as well. It has to move into the UI-thread block, because only there do I know whether the page is already on top. For a caller on the UI thread the order stays navigation first, then message, assuming that `runOnUiThread` runs the block directly in that case. When two calls overlap, the first one decides. If a user logs out deliberately with `isShowToast` false and an in-flight request then fails with true, the timeout text would be misleading, so letting the second call be ignored suits that case too.

One effect on callers deserves a mention. A call that is ignored returns immediately, possibly while the winning thread is still clearing. I could make it wait by holding the lock across the clearing, but the UI thread might then block behind a worker, and a clearing step that needs the UI thread could deadlock. The signature of `logout` does not change, so the interceptor's call still compiles and still ends with the user logged out.

I match the page by the end of its component class name, using the same "LastLoginActivity" text that the cleanup passes. Putting it in one constant keeps the cleanup, the resume callback and the check on the top activity in agreement. The parameter of `isLastLoginPage` is nullable because there may be no live activity when a background request fails. That case counts as not being on the page, so navigation goes ahead as it does today.

A test should fire several `logout(true)` calls from different threads and expect one navigation and one message. It should then resume the last-login page, call again, and expect the state to be cleared with no second navigation or message. A third case should leave the page unopened, advance the clock to just under and then exactly 5000 ms after the start, and expect the first call to be ignored and the second to run. One limit remains: a request that fails after the user has signed in again still logs the new session out, because `logout` receives nothing that says which session the failure belongs to.

@@ -4,12 +4,16 @@
  * found through ServiceLoader, run only in the main process. The companion object exposes the
  * application instance, an app-wide ViewModel provider and checks on the foreground activity
  * stack. Logout clears push, user, account and chat state, then sends the user to the last-login
- * page. Memory callbacks go to Glide only in the main process, where GlideStartup is registered.
+ * page. Repeated calls during one logout are ignored, and the page is not opened again when it is
+ * already on top. Memory callbacks go to Glide only in the main process, where GlideStartup is
+ * registered.
  */
 package com.selveria.basic.application
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -99,6 +103,8 @@
         // The instance is assigned before any startup task runs, so tasks and the lazy ViewModel
         // provider can read it; reading it earlier throws because it is lateinit.
         instance = this
+        // Registered before any activity runs, so the last-login page is always noticed.
+        registerActivityLifecycleCallbacks(lastLoginPageCallbacks)
         ARouterStartup().create(this)
 
         // Basic config
@@ -182,9 +188,33 @@
         get() = BuildConfig.isCrashlyticsDebug
 
     /**
-     * 退出登录
+     * 当前退出登录开始的时间，没有正在进行的退出时为 null
+     */
+    private var logoutStartedAt: Long? = null
+
+    // A logout is over once the last-login page is really on screen, not when its start was
+    // requested.
+    private val lastLoginPageCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (isLastLoginPage(activity)) endLogout()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * 退出登录，退出过程中的重复调用会被忽略
      */
     fun logout(isShowToast: Boolean) {
+        // Requests rejected together each call this; only the first call logs out, and it alone
+        // decides whether the message is shown.
+        if (!beginLogout()) return
+
         // State is cleared in order: push off, user data, account data, then chat logout, all
         // before navigation.
         PushWrap.setPushEnabled(false)
@@ -192,13 +222,21 @@
         AccountManager.clear()
         IChatService.getService()?.logoutIM()
 
-        // Navigation is posted to the UI thread, so logout can be called from any thread.
+        // Navigation and the message are posted to the UI thread, so logout can be called from any
+        // thread.
         ThreadUtils.runOnUiThread {
-            // 所有登录的方式，都统一跳到最后一次登录页面去
-            navigateToLogin()
-        }
-        if (isShowToast) {
-            ToastUtils.show(R.string.basic_login_out_time)
+            if (isLastLoginPage(ActivityUtils.getTopActivity())) {
+                // A late call: the user is already on the page, so it is not opened again and the
+                // message is not repeated. The page may not resume again, so end the logout here.
+                ActivityFinishUtils.finishOtherActivities(LAST_LOGIN_PAGE)
+                endLogout()
+            } else {
+                // 所有登录的方式，都统一跳到最后一次登录页面去
+                navigateToLogin()
+                if (isShowToast) {
+                    ToastUtils.show(R.string.basic_login_out_time)
+                }
+            }
         }
     }
 
@@ -210,8 +248,31 @@
         // LastLoginActivity on the stack.
         RouterHelper.toLastLogin {
             //关闭已跳转界面
-            ActivityFinishUtils.finishOtherActivities("LastLoginActivity")
-        }
+            ActivityFinishUtils.finishOtherActivities(LAST_LOGIN_PAGE)
+        }
+    }
+
+    /**
+     * 开始退出登录，已有退出正在进行时返回 false
+     */
+    @Synchronized
+    private fun beginLogout(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = logoutStartedAt
+        // If the last-login page never opens, the old logout stops counting after the timeout, so
+        // it cannot block later ones for good.
+        if (startedAt != null && now - startedAt < LOGOUT_TIMEOUT_MS) return false
+        logoutStartedAt = now
+        return true
+    }
+
+    @Synchronized
+    private fun endLogout() {
+        logoutStartedAt = null
+    }
+
+    private fun isLastLoginPage(activity: Activity?): Boolean {
+        return activity?.componentName?.className?.endsWith(LAST_LOGIN_PAGE) == true
     }
 
     /**
@@ -227,6 +288,11 @@
     }
 
     companion object {
+        private const val LAST_LOGIN_PAGE = "LastLoginActivity"
+
+        // How long a logout may wait for the last-login page before another one can start.
+        private const val LOGOUT_TIMEOUT_MS = 5000L
+
         lateinit var instance: FollowMeApp
 
         // The form many callers use for instance; the JVM name keeps it apart from its getter.
